When a workstream icon cannot be loaded, because its address is missing, wrong or the device is offline, the cell in the new thread grid keeps an empty gap where the icon belongs. The user then has only the name to go by, and the cell looks broken. Such a cell should show the initial of the workstream name inside a ring instead, drawn in the same color as the name, so that it suits both the normal and the white variant. Workstreams whose icon loads should look as they do now.

The icon of a cell depends entirely on one Glide call, `Glide.with(context).load(sUrl).into(ivWorkstreamIcon)`. That call says what to load and where to put it, and nothing about what happens if the load does not succeed. Glide then has no drawable to set for the failure case, so `ivWorkstreamIcon` ends up empty. Nothing crashes and nothing tells the user that an image was meant to be there; the cell just has a hole in it.

There are several ordinary ways to get there. The address may be null for a workstream that never had an image, it may point at something that no longer exists, or the device may be offline with nothing cached. The white variant adds one more, because it loads a separate white image URL, and a workstream can probably have a normal image without a white one. All of these end in the same blank area, so one answer should cover them all.

What should stand there instead has to help tell workstreams apart. A single generic picture would fill the gap, but five cells with the same picture say nothing, and it would need an asset for each variant. The initial of the name is different for most entries, needs no network and no new resource, and is a familiar substitute for a missing picture. So I want a small drawable that paints a ring with one character in it.

Color is the point that could go wrong between the variants. The white variant sets `tvWorkstream` to `R.color.white_color`, presumably because it sits on a dark surface, while the normal variant keeps whatever color the label already has. Rather than choose two more colors, I read `tvWorkstream.getCurrentTextColor()` when I build the drawable. If the name is legible on its background, a ring and a letter in the same color are legible too, and a later change of the label color carries over by itself.

That makes the order inside `getView` matter a little more. The comment above the `bWhiteColor` block already says that the URL has to be replaced before the Glide call. The text color now has to be set before that point as well, since the drawable takes its color there. The block already comes first, so no statement moves, but the comment should state both reasons so that nobody shifts the block later and gets a dark ring on a dark surface.

For the character I take the text from the label itself, `tvWorkstream.getText().toString()`. That is the name the user actually sees, and a `TextView` gives back an empty text when it was given null, so no separate null case is needed. `getInitial` looks for the first letter or digit and skips the rest, because names can begin with a bracket, a quote or a space. It walks code points and not chars, so a letter stored as a surrogate pair is kept whole.

Take a workstream named "(new) Rail" whose address is null. Under the present call the icon area is blank beside the name. With the new call Glide falls back to the error drawable, since no separate fallback is set for a null model, and `getInitial` passes over the bracket, finds `n` and returns "N". The cell shows a ring with an N. A name such as "3D printing" with an unreachable address goes from blank to a ring with a 3.

A name without any letter or digit, or an empty one, gives an empty string. Then `drawText` paints nothing and only the ring is visible. I prefer that to inventing a question mark, because the ring still fills the gap and claims nothing. For upper case I use `Character.toUpperCase` on the code point, which always yields exactly one character. The string version can turn one letter into two, and two letters would crowd a drawing sized for one.

The drawable reports no intrinsic size, which is the default of `Drawable`. An `ImageView` then gives it the whole content area as bounds, and everything is computed from the shorter side of those bounds. With a side of 40 pixels the stroke is 2.4, the radius is 18.8 so that the stroke stays inside the bounds, and the text size is 20. The letter is centered by the ascent and descent of the font. This relies on `ivWorkstreamIcon` having a fixed size in its layout, which is probably so but should be checked, because a view that wraps its content would collapse around it.

I hand the drawable to Glide through `RequestOptions` and `apply`, which is how version 4 takes such settings in every release; the androidx imports suggest that this version is in use. The alternative is a `RequestListener` that sets the image on failure, but that is more code for the same result, and a listener has to be careful not to be overwritten by Glide's own target. Testing the URL for null beforehand would miss every address that is present but does not work.

I set it only for the error case and not as a placeholder during loading. A letter that flashes up and then turns into a picture would change the look of every cell that works today, and that is not wanted. While the image is on its way the icon area stays as it is now, and a successful load still puts the same image in the same view. The cost is one small drawable per bound cell, even when it is never shown, and it holds only two paints and a string.

A test should pin down the choice of character first: "energy" gives "E", "(new) Rail" gives "N", "3D printing" gives "3", and a text of blanks or dashes gives an empty string. Since `getInitial` is private, that probably goes through the rendered cell. Beyond that, a cell with a null address should end up with a non-null drawable in `ivWorkstreamIcon`, once in the normal variant and once in the white one, where the ring should be white. A cell whose image loads should show that image and never the ring.

@@ -3,10 +3,19 @@
  * the workstream name and a delete icon. It edits the caller's list in place. Deleting removes
  * that entry and refreshes the adapter, and in dialog mode it also resizes the given grid to at
  * most four rows. A white variant swaps the text color, the delete icon and the icon URL.
+ * Where an icon cannot be loaded, a ring with the initial of the name stands in for it, in the
+ * color of the name.
  */
 package com.misarel.mahleforum.view.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.misarel.mahleforum.R;
 import com.misarel.mahleforum.model.response.PostWorkstream.WorkstreamDatum;
 import com.misarel.mahleforum.utility.Util;
@@ -25,6 +35,10 @@
 import java.util.List;
 
 public class CreateThreadWorkstreamAdapter extends BaseAdapter {
+
+    // Proportions of the stand-in icon, relative to the shorter side of the icon view.
+    private static final float INITIAL_STROKE_RATIO = 0.06f;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private Context context;
     private List<WorkstreamDatum> selectedWorkstreamList;
@@ -56,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the first letter or digit of the name in upper case, or an empty text if there is
+    // none. It walks code points, so that a surrogate pair is not cut in half.
+    private static String getInitial(String sName) {
+        int nIndex=0;
+        while(nIndex<sName.length())
+        {
+            int nCodePoint=sName.codePointAt(nIndex);
+            if(Character.isLetterOrDigit(nCodePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(nCodePoint)));
+            }
+            nIndex+=Character.charCount(nCodePoint);
+        }
+        return "";
     }
 
     @Override
@@ -98,8 +128,8 @@
             }
         });
 
-        // The white variant has to replace sUrl before the Glide call below, so that the white
-        // image URL is the one actually loaded.
+        // The white variant has to replace sUrl and the text color before the Glide call below, so
+        // that the white image URL is the one actually loaded and the stand-in icon is white too.
         if(bWhiteColor)
         {
             tvWorkstream.setTextColor(ContextCompat.getColor(context, R.color.white_color));
@@ -110,10 +140,62 @@
         }
 
         // This call loads whichever URL was chosen above, the normal or the white one, into the
-        // icon view.
-        Glide.with(context).load(sUrl).into(ivWorkstreamIcon);
+        // icon view. If the URL is missing or the load fails, the initial is shown instead.
+        Drawable initialIcon = new InitialDrawable(getInitial(tvWorkstream.getText().toString()), tvWorkstream.getCurrentTextColor());
+        Glide.with(context).load(sUrl).apply(new RequestOptions().error(initialIcon)).into(ivWorkstreamIcon);
 
 
         return convertView;
     }
+
+    // Paints a ring with a single character in it. It has no size of its own and fills its bounds.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String sInitial;
+
+        InitialDrawable(String sInitial, int nColor) {
+            this.sInitial = sInitial;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(nColor);
+            textPaint.setColor(nColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float fSide = Math.min(bounds.width(), bounds.height());
+            float fStroke = fSide * INITIAL_STROKE_RATIO;
+
+            // The radius leaves room for the stroke, which is drawn half outside the circle.
+            ringPaint.setStrokeWidth(fStroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (fSide - fStroke) / 2, ringPaint);
+
+            textPaint.setTextSize(fSide * INITIAL_TEXT_RATIO);
+            float fBaseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(sInitial, bounds.exactCenterX(), fBaseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
